Setting a clip as alarm or ringtone only half works when the app lacks permission to modify system settings. The app opens the system page where the user can allow it, but when the user comes back nothing happens. They have to long-press the same button and pick the same option a second time, and nothing tells them so.

Once the user returns from that page with access turned on, the clip they already chose should be set as alarm or ringtone right away. If they leave access off, nothing should be set, as today. Sharing is not affected.

Today, a long press on any of the twelve buttons records the button's view id in itemTag. Picking alarm or ringtone records "alert" or "ringtone" in action. If storage permission is present but Settings.System.canWrite is false, the handler calls startActivity with ACTION_MANAGE_WRITE_SETTINGS for this package and stops there. The comments say this plainly: coming back from the settings page does not resume the alarm step, and the user has to pick the option again. The same dead end happens in onRequestPermissionsResult. After storage is granted, the ringtone and alert branches check canWrite again, and if it is still false they open the settings page and nothing more is done.

There are four launch sites for the settings page: the alarm and ringtone branches of onContextItemSelected, and the ringtone and alert branches of the permission callback. All four lose the user's choice in the same way. The information needed to finish the job is not actually lost, because itemTag and action are fields on the activity and stay set until the next long press or option pick. The activity only lacks a signal that the user has come back from the settings page.

There are two obvious ways to get that signal. One is to set a pending flag and check it in onResume. The trouble is that onResume fires in situations unrelated to the settings page. After the permission dialog closes, onRequestPermissionsResult runs before onResume, so if the callback launches the settings page, onResume would run once with canWrite still false. A flag would then need extra bookkeeping to tell "not back yet" from "came back and declined". Without it, a stale request could fire much later, whenever the user happens to grant the access some other way. The other way is to launch the page with startActivityForResult and handle the return in onActivityResult. That callback fires exactly once, when the user leaves the settings page, and only for the request code we choose. No extra state is needed, so I'll use that.

The settings page does not return a meaningful result code; it normally comes back as cancelled whatever the user did with the toggle. So onActivityResult ignores resultCode and checks Settings.System.canWrite again. If access is on, it finishes the action. If not, it returns quietly, which matches today's behaviour of setting nothing. I won't add a toast for the declined case, because there is no suitable string resource to hand and the user has just seen the toggle themselves.

The request code becomes a private static final int in this class, WRITE_SETTINGS_REQUEST, set to 2. Activity result codes and permission request codes are separate namespaces, so it cannot clash with Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE. It is also small enough to fit the 16-bit limit that FragmentActivity places on request codes. onActivityResult calls super first so fragment result dispatch keeps working, then returns early for any other request code.

To finish the action I need the same view-id-to-name lookup that appears in all six chains in the file. I don't want to paste a seventh and eighth twelve-branch chain, one for satAsAlarm and one for satAsRingtone. Instead I'll add a private clipNameFor(int viewId) that returns the resource name for each of the twelve ids and null for anything else. It uses the file's if-chain style and compares against the same R.id constants. onActivityResult then calls Utility.satAsRingtone(this, clip, clip) or Utility.satAsAlarm(this, clip, clip). Both pass the name twice, exactly as every existing call does. I'll leave the existing chains alone. Folding them into the helper would be a worthwhile cleanup, but it is a separate change and would touch far more than this feature needs.

onActivityResult compares action with "ringtone".equals(action) and "alert".equals(action) rather than the == used in onRequestPermissionsResult. The == comparisons work there because action only ever holds interned literals. But action is null until the first pick, and equals on the literal reads more safely in a method that may run after the activity has been recreated. "share" never reaches the settings page, because the share branch only checks storage, so onActivityResult does nothing for it. If action somehow held "share", neither branch would match.

The four startActivity calls become startActivityForResult with the same intent and WRITE_SETTINGS_REQUEST. The comments that say the flow does not resume are now false and must change. That means the header comment of the alarm flow in onContextItemSelected, the note on the package URI, and the "Storage alone is not enough" comment in the permission callback. I'll also note at the ringtone launch in the menu handler that the return is handled.

Take an example: a long press on gogu, then picking alarm, with storage granted and write access off. Currently the settings page opens, and when the user toggles access on and presses back, nothing is set. They must long-press gogu and pick alarm again to reach Utility.satAsAlarm(this, "gogu", "gogu"). With the new code, the return triggers onActivityResult(2, RESULT_CANCELED, null). canWrite is now true, clipNameFor(R.id.gogu) gives "gogu", and satAsAlarm(this, "gogu", "gogu") runs without further input. If the user leaves the toggle off and presses back, canWrite is false and nothing happens, as today.

A second example covers the chained path. A long press on nicusor, then picking ringtone, with no storage permission and no write access. The permission dialog appears and the user grants storage. onRequestPermissionsResult sees action "ringtone" and canWrite false, so it launches the settings page, now for a result. After the user grants access and comes back, onActivityResult reaches satAsRingtone(this, "nicusor", "nicusor"). Before, the user would have had to repeat the long press and the option pick a second time.

Edge cases. If the process is killed while the user is on the settings page, the recreated activity starts with itemTag at 0 and action null. clipNameFor(0) returns null, so onActivityResult does nothing rather than guessing. A configuration change during the detour behaves the same way. This is no worse than today, since these fields are not saved in the instance state, and saving them is a separate decision. If the user long-presses a different button before the result arrives, which is hard to do while another activity is on top, the latest itemTag wins. That matches how the permission callback already treats these fields.

Nothing changes for callers. Other code starts Folclor with a plain intent, and the existing Robolectric test builds it with setup() and reads its long-press behaviour. The play methods, the lifecycle stops, the names passed to Utility and the permission request are all untouched. The only observable difference is that the settings page is started for a result and the alarm or ringtone is applied on return.

A test should take the activity with storage granted and write access denied, long-press a button and pick alarm. It should assert that the next started activity is for-result with ACTION_MANAGE_WRITE_SETTINGS and request code 2. Then it should flip the shadow's canWrite to true, deliver the result, and check that the alarm path ran for that clip's name. It should also check that delivering the result with canWrite still false sets nothing, that an unrelated request code is ignored, and that a null action with itemTag 0 is a no-op.

@@ -71,6 +71,11 @@
      * callbacks stop whatever players these slots hold.
      */
     MediaPlayer[] folclorMemes;
+    /**
+     * Request code for the modify-system-settings page, so onActivityResult can finish the alarm
+     * or ringtone step once the user returns from it.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 2;
 
 
     @Override
@@ -172,8 +177,8 @@
         int id = item.getItemId();
         // Alarm flow: with storage permission and settings-write access, the clip is set at once.
         // Without storage permission, a request is sent and onRequestPermissionsResult finishes
-        // the job. Without write access, the system settings page opens and nothing is set, so the
-        // user has to pick the option again.
+        // the job. Without write access, the system settings page opens and onActivityResult sets
+        // the clip when the user comes back with access turned on; otherwise nothing is set.
         if (id == R.id.alert) {
             action="alert";
             //Check for storage permission first, then for Settings.System.canWrite
@@ -192,9 +197,9 @@
             }
             else {
                 if (!Settings.System.canWrite(this)){
-                    // The package URI opens this app's modify-system-settings page; coming back
-                    // from it does not resume the alarm step.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    // The package URI opens this app's modify-system-settings page; it is started
+                    // for a result so onActivityResult can resume the alarm step on the way back.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)), WRITE_SETTINGS_REQUEST);
                 }
                 else {
                     // The separate ifs work as a lookup: view ids are distinct, so at most one
@@ -262,9 +267,10 @@
             }
             else {
                 // Write access to system settings is a separate permission from storage and is
-                // checked only after storage is granted.
+                // checked only after storage is granted. The return from the settings page is
+                // handled in onActivityResult.
                 if (!Settings.System.canWrite(this)){
-                    startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)), WRITE_SETTINGS_REQUEST);
                 }
                 else {
                     if(itemTag==R.id.apaminerala){
@@ -384,9 +390,10 @@
                     // "nicusor", "nicusor") here, provided write access is already on.
                     if(action=="ringtone"){
                         // Storage alone is not enough: without settings-write access the settings
-                        // page opens and the ringtone is not set.
+                        // page opens and onActivityResult sets the ringtone once the user returns
+                        // with access turned on.
                         if (!Settings.System.canWrite(this)) {
-                            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)), WRITE_SETTINGS_REQUEST);
                         }
                         else {
                             if(itemTag==R.id.apaminerala){
@@ -432,7 +439,7 @@
                     // Mirrors the ringtone branch but finishes with satAsAlarm.
                     if(action=="alert"){
                         if (!Settings.System.canWrite(this)) {
-                            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", getPackageName(), null)), WRITE_SETTINGS_REQUEST);
                         }
                         else {
                             if(itemTag==R.id.apaminerala){
@@ -522,6 +529,71 @@
         }
     }
 
+    //Finish setting the alarm or ringtone once the user returns from the modify-system-settings page
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page reports no useful result code, so the access itself is checked again;
+        // if the user left it off, nothing is set.
+        if (!Settings.System.canWrite(this)) {
+            return;
+        }
+        String clip = clipNameFor(itemTag);
+        if (clip == null) {
+            return;
+        }
+        if ("ringtone".equals(action)) {
+            Utility.satAsRingtone(this, clip, clip);
+        }
+        if ("alert".equals(action)) {
+            Utility.satAsAlarm(this, clip, clip);
+        }
+    }
+
+    //Map a long-pressed button id to its clip name, or null if the id is not one of the twelve
+    private String clipNameFor(int viewId) {
+        if(viewId==R.id.apaminerala){
+            return "apaminerala";
+        }
+        if(viewId==R.id.bacristi){
+            return "bacristi";
+        }
+        if(viewId==R.id.basinica){
+            return "basinica";
+        }
+        if(viewId==R.id.detacopabil){
+            return "detacopabil";
+        }
+        if(viewId==R.id.extorsiune){
+            return "extorsiune";
+        }
+        if(viewId==R.id.gogu){
+            return "gogu";
+        }
+        if(viewId==R.id.iesiacasa){
+            return "iesiacasa";
+        }
+        if(viewId==R.id.mamcacat){
+            return "mamcacat";
+        }
+        if(viewId==R.id.maustura){
+            return "maustura";
+        }
+        if(viewId==R.id.nicusor){
+            return "nicusor";
+        }
+        if(viewId==R.id.pulili){
+            return "pulili";
+        }
+        if(viewId==R.id.salveazacacatu){
+            return "salveazacacatu";
+        }
+        return null;
+    }
+
 
 
     /**
